Every dialog built on this base can always be closed with the back key or by tapping outside it. Some dialogs, such as the password prompt, need an explicit answer, and a stray outside tap throws away what the user typed. Subclasses should be able to decide whether the dialog can be cancelled at all, and separately whether an outside touch cancels it. Existing dialogs should keep behaving as they do now.

Right now nothing in the base class touches cancelability. `buildDialog` never calls `setCancelable` on the builder, and `createDialog` only calls `dialogBuilder.create()`. The builder's default applies, so every dialog is cancelable and closes on an outside touch. The cancel listener then calls `dispatchDismiss`, and the dismiss that follows calls `dispatchResult`. A subclass has no hook to stop this. It could reach into the public `dialog` field after `show()`, but `show()` builds, creates and displays in one go, so that would happen only after the window is already up.

I want two overridable, non-abstract hooks next to the other content hooks. `canCancel()` says whether the dialog may be cancelled at all, and `canCancelOnTouchOutside()` says whether an outside touch counts as a cancel. Both return true, so `PasswordDialog` and any other subclass keep their current behaviour without changes. Making them abstract would break every existing subclass. A setter field on the instance would need callers to know about it before `show()`, which does not fit how these dialogs describe themselves through overridden methods.

I apply both values in `createDialog`, straight after `create()`. That point already owns the `dialog` object, and it runs before `show()` sets the show listener and calls `dialog.show()`. The settings are therefore in place before the window appears. Setting them on the builder would only cover cancelable, because outside-touch is a property of the `Dialog` and not of the builder.

The subtle case is the interaction between the two flags. `Dialog.setCanceledOnTouchOutside(true)` silently turns cancelable back on when it is off. So I call it only when `canCancel()` is true. When `canCancel()` is false, `create()` may have left the touch-outside flag set, but the platform checks the cancelable flag first for both the back key and outside touches, so neither can cancel. The three combinations that matter are: both true, which is the old behaviour; cancel allowed but not by outside touch, where the back key still closes the dialog; and cancel disallowed, where only buttons or `dismiss()` close it. Button paths are unaffected. Neutral and negative still dismiss through AlertDialog, and positive still relies on `onButtonClicked` calling `dismiss()`, which `PasswordDialog` does. The javadoc on `createDialog` about needing `dialogBuilder` stays true.

For example, take a subclass that overrides nothing. Pressing back today cancels, which fires `dismissListener` and then `resultListener`, and after the change it does exactly the same. Now take a subclass whose `canCancel()` returns false. Today a back press or an outside tap closes it and fires both listeners. After the change both gestures do nothing, and neither listener fires until a button or an explicit `dismiss()` closes the dialog. A test should check that `dialog` reports cancelable false in that case, and that with `canCancel()` true and `canCancelOnTouchOutside()` false the dialog is still cancelable.

@@ -85,6 +85,23 @@
 
     public abstract String getMessage(Context context);
 
+    /**
+     * Whether the back key (and, see canCancelOnTouchOutside, an outside touch) may cancel the
+     * dialog. Defaults to true; subclasses that need an explicit button answer return false, in
+     * which case only a button click or dismiss() closes the dialog.
+     */
+    public boolean canCancel() {
+        return true;
+    }
+
+    /**
+     * Whether a touch outside the dialog window cancels it. Only honoured when canCancel()
+     * returns true. Defaults to true.
+     */
+    public boolean canCancelOnTouchOutside() {
+        return true;
+    }
+
     public final void dispatchDismiss() {
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
@@ -102,6 +119,13 @@
      */
     public void createDialog() {
         dialog = dialogBuilder.create();
+        boolean cancelable = canCancel();
+        dialog.setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) would turn cancelable back on, so it is only applied
+        // when the dialog may be cancelled at all.
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(canCancelOnTouchOutside());
+        }
     }
 
     public void buildDialog(Context context) {
